The seek bar base class spells out its input rules: thumb ids must be larger than 0, progress must lie in [0, 100], and a RuntimeException follows otherwise. Nothing in the class enforces them, and the bounds exist only in comments. Each implementation therefore has to write its own checks and choose its own exception and message. A drag past either end of the bar can also produce a progress outside the range. The base class should provide the documented bounds once, shared checks for invalid ids and progress, and a way to keep touch-derived progress inside the range.

The abstract class sets out the contract for a multi-thumb seek bar. The javadoc on addThumb says an id must be unique and larger than 0, and that progress must be in [0, 100], with a RuntimeException for anything else. The comments on removeThumb, updateThumb and selectThumb repeat that unknown ids or out-of-range progress throw. The class itself has no code behind any of this. The numbers 0 and 100 appear only in comments, and in the choice of 50 for sAllThumbProgress, which the comment calls the middle of the 0..100 range. At least two concrete bars extend or mirror this API, so each one probably carries its own copy of these bounds and checks.

That is the weak point. Every implementation decides for itself what "invalid" means and how to report it. One might accept id 0 while another rejects it. One might throw a bare RuntimeException with no message and another an IndexOutOfBoundsException. ID_ALL_THUMB is -100, which is chosen so it can never collide with a normal thumb. That guarantee only holds if every addThumb really rejects ids below 1. If one implementation forgets, a caller could register a thumb under -100, and FragmentPower's onProgressChanged, which tests id != ID_ALL_THUMB, would then treat a real thumb's progress as all-thumb progress.

I want the base class to own these rules. I will add two protected constants, MIN_PROGRESS and MAX_PROGRESS, set to 0 and 100, so the range is written once in code and not only in prose. I will also add protected static helpers. checkThumbId throws an IllegalArgumentException when the id is below 1. checkProgress throws when the progress is below MIN_PROGRESS or above MAX_PROGRESS. Both messages name the bad value. IllegalArgumentException is a RuntimeException, so the documented "a RuntimeException will be throwed" stays true, and the more specific type tells a caller what went wrong.

The second edge case is on the output side. An implementation turns a touch position into a progress value. When the finger slides past the start or end of the bar, that arithmetic easily yields a negative number or something above 100, and that number then goes to onProgressChanged. clampProgress pins such a value to the nearest bound. Clamping is right here and throwing is not, because a drag past the edge is ordinary user behaviour, not a programming error. This is why the helper exists alongside checkProgress rather than replacing it.

I considered pulling the checks into the class as template methods: a final addThumb that validates and then calls an abstract hook. That would change the signatures the implementations already override. The concrete bars declare public addThumb, updateThumb and so on directly, so that route would break them. Protected static helpers leave every existing override compiling unchanged. Implementations can then adopt the helpers one at a time. Until they do, nothing a caller of the seek bar sees changes. I am also leaving sAllThumbProgress as the literal 50 rather than deriving it from the new constants. Those constants are declared after it, and a forward reference in a static initializer does not compile. The value is the same either way.

Some examples. Today, with no shared code, addThumb(0, 30) does whatever each implementation chose. With the helpers, checkThumbId(0) throws with "thumb id must be larger than 0, but was 0", and checkThumbId(ID_ALL_THUMB) throws with "... but was -100". checkProgress(101) throws with "progress must be in [0, 100], but was 101", while checkProgress(0) and checkProgress(100) pass because the bounds are inclusive, as documented. For clamping, clampProgress(-7) gives 0, clampProgress(130) gives 100, and clampProgress(42) gives 42 unchanged.

Beyond the constants and helpers, the javadocs of addThumb and updateThumb should point implementers at the new checks, so the contract and its enforcement are read together. I am not touching the existing wording about RuntimeException, which stays accurate. The Listener interface, ID_ALL_THUMB, DISPLAY_ID_ALL_THUMB and the abstract signatures stay exactly as they are, so FragmentPower and both bars compile as before.

A test should pin down the boundaries exactly. checkThumbId should accept 1 and reject 0, -1 and ID_ALL_THUMB. checkProgress should accept 0 and 100 and reject -1 and 101, and it should throw IllegalArgumentException specifically. clampProgress should map values below 0 to 0, values above 100 to 100, and leave 0, 100 and everything between untouched.

@@ -32,6 +32,14 @@
      * Starting progress of the all-thumb, placing it in the middle of the 0..100 range.
      */
     protected static final int sAllThumbProgress = 50;
+    /**
+     * Lowest progress a thumb may take.
+     */
+    protected static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a thumb may take.
+     */
+    protected static final int MAX_PROGRESS = 100;
     protected static final  String DISPLAY_ID_ALL_THUMB = "ALL";
     protected Listener mListener;
     /**
@@ -44,10 +52,40 @@
     }
 
     /**
+     * Throws an IllegalArgumentException unless {@code id} is a valid id for a normal thumb, that is
+     * at least 1. {@link #ID_ALL_THUMB} is rejected as well, since it is reserved for the all-thumb.
+     */
+    protected static void checkThumbId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("thumb id must be larger than 0, but was " + id);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless {@code progress} is in [MIN_PROGRESS, MAX_PROGRESS].
+     */
+    protected static void checkProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be in [" + MIN_PROGRESS + ", "
+                    + MAX_PROGRESS + "], but was " + progress);
+        }
+    }
+
+    /**
+     * Clamps a progress computed from a touch position into [MIN_PROGRESS, MAX_PROGRESS], so a drag
+     * past either end of the bar reports the nearest bound instead of an out-of-range value.
+     */
+    protected static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
      * add a thumb to the seek bar
      *
      * @param id {@code id} is unique and must be larger than 0, otherwise a RuntimeException will be throwed
      * @param progress {@code progress} must be in the range of [0, 100], otherwise a RuntimeException will be throwed
+     *
+     * Implementations can enforce both rules with {@link #checkThumbId(int)} and {@link #checkProgress(int)}.
      */
     public abstract void addThumb(int id, int progress);
     /**
@@ -56,7 +94,8 @@
     public abstract void removeThumb(int id);
     public abstract void removeAllThumb();
     /**
-     * Throws for an unknown id or progress outside [0, 100].
+     * Throws for an unknown id or progress outside [0, 100]; the range can be enforced with
+     * {@link #checkProgress(int)}.
      */
     public abstract void updateThumb(int id, int progress);
     /**
